The profile editing screen never finds out how an image upload ended. After an avatar or background upload, the view model quietly stores the server path or shows a toast, and the caller has to poll the getters later. Because of that, the screen cannot refresh its preview, re-enable controls or offer a retry at the moment the upload finishes. A missing local file is also dropped without any message. Each upload should report success, with its type and server path, or failure, with a reason. A missing file should tell the user what went wrong.

Today `uploadImage` opens the loading dialog, checks that the local file exists and hands it to `uploadFile`. That method builds a two-part multipart form and enqueues a plain Retrofit call. The outcome ends inside the anonymous `Callback`. On a good reply, status 0 with non-null data, the path goes into `userUploadBackground` or `userUploadAvatar`. On a bad reply the user sees a toast. On a transport failure the message is logged and shown as a toast. In every case the dialog closes. None of these outcomes reaches whoever started the upload. The caller has no return value, no callback and no event.

I know the fragment creates the view model with itself and the load service, seeds both paths from the stored user, calls `uploadImage(upload_type, path)`, and later reads both getters to build the commit params. That works for the final commit. It does not let the screen react when a particular upload finishes. For example, it cannot swap in the new avatar preview, and it cannot tell whether the background the user just picked really reached the server or whether the old seeded path is still in place. The getter returns the same string in both cases, so polling it cannot tell "not uploaded yet" from "upload failed".

The missing-file branch is a second gap. It closes the dialog and does nothing else. The comment above it even says no message is shown. The user picks an image, the dialog flickers, and nothing changes. That is the same problem at a different point: the upload ended and nobody heard about it.

I want a small listener that the view model owns. It gets one success callback with the file type and the returned server path, and one failure callback with the file type and a message. The fragment can register it through a setter. The existing constructor and the two-argument `uploadImage` stay exactly as they are. Callers that never register a listener compile and behave as before, apart from the new missing-file toast.

I thought about other shapes. One is to pass a callback per call through an overload of `uploadImage`. That spreads the wiring over every call site, and the fragment calls upload from one place with a changing type anyway. A single registered listener that carries `fileType` back is simpler, and it fits how `baseFragment` is already held for the object's whole life. Another option is to move uploads onto a use case with a `BaseResponseObserver`, like `commitUserInfo`. That rewrites the transport, and the comments in `uploadFile` deliberately describe this call as going around the use case layer. I leave the transport alone and only expose its outcome.

Inside `onResponse` I restructure the flow so that the result is decided first, reported last, and the existing steps keep their order. A boolean records whether a path was obtained, and two locals hold the path and the failure message. The toast on a non-zero or missing body is still shown before `closeLoadDialog`, as it is now. The dialog still closes on every response. Only after that does the listener fire. That order matters: a listener that opens another dialog or starts navigation should not race with the loading dialog still being open.

I use the boolean instead of testing whether the failure message is null on purpose. In the error branch the message comes from `body.msg` when a body exists, and that field could well be null. If success were inferred from a null message, a rejected upload with an empty message would be reported as a success with a null path. The flag is set only inside the branch where `uploadFileSuccessBean` is non-null, so success always comes with the path the server returned.

The null-data case needs a decision. Today a status-0 reply with null `data` stores nothing and shows no message. I keep it silent for the user so that no visible text changes there. The listener, though, hears it as a failure with `ErrorCode.SERVER_ERROR.messge()`, the same fallback the file already uses when the body is missing. From the screen's point of view no path arrived, so calling it a success would be wrong.

For fileTypes other than "background" and "avatar", the current code uploads and keeps nothing. I keep that: neither field changes. The listener still gets the path, though, so a caller that uploads some other kind of image can finally use the result. The comment about this case has to change to say the path is passed to the listener, otherwise it becomes misleading.

`onFailure` keeps its log line, dialog close and toast, and then notifies the listener with `t.getMessage()`. That message may be null, so the failure callback's documentation says the message can be null. The missing-file branch gets a toast, "图片文件不存在", written in Chinese like the file's other user-facing text. It also sends a failure notification with the same text, and its comment is rewritten. This branch fires synchronously inside `uploadImage`. The Retrofit paths arrive later on the main thread. The interface documentation states both, so nobody assumes the callback is always asynchronous.

Two private helpers do the null check on the listener and the dispatch, so the four call sites stay one line each and cannot drift apart. The file header also gains a sentence about the listener, because it currently says results are read back through the getters.

Two examples make the difference concrete. Suppose the call is `uploadImage("avatar", path)` for an existing file, and the server replies with status 0 and a path of "/upload/a.jpg". Today `userUploadAvatar` becomes "/upload/a.jpg", the dialog closes, and that is all. Afterwards the field is set the same way, the dialog closes, and then `onUploadSuccess("avatar", "/upload/a.jpg")` runs. Now suppose the call is `uploadImage("background", path)` and the file does not exist. Today the dialog opens and closes with nothing shown. Afterwards it closes, the toast "图片文件不存在" appears, and `onUploadFailed("background", "图片文件不存在")` runs, while `userUploadBackground` keeps whatever the fragment seeded.

Tests should cover each path. A good reply for "avatar" fires exactly one success with the returned path and updates only `userUploadAvatar`. An unknown type fires success but leaves both fields untouched. Status 0 with null data fires a failure and shows no toast. A non-zero status with a null `msg` fires a failure, not a success with a null path. A transport failure fires a failure after the toast. A missing file fires a failure synchronously with the new text. With no listener registered, every path behaves as before and throws nothing. The dialog should close before the listener runs in every asynchronous case.

@@ -4,7 +4,9 @@
  * the returned server path in userUploadAvatar or userUploadBackground, which stay empty until
  * then and are read back through the getters. commitUserInfo sends the prepared params through a
  * use case and saves the returned user through UserDaoManager. Uploads both open and close the
- * fragment's loading dialog, while commitUserInfo only closes it.
+ * fragment's loading dialog, while commitUserInfo only closes it. A registered OnUploadListener
+ * also hears the outcome of every upload, after the dialog has closed, so the screen can refresh
+ * its preview or offer a retry.
  */
 package com.ralrora.yay.ui.mine.viewmodel;
 
@@ -42,6 +44,25 @@
      */
     private String userUploadAvatar = "";
     private String userUploadBackground = "";
+    private OnUploadListener onUploadListener;
+
+    /**
+     * Receives the outcome of each image upload. Results from the server arrive on the thread
+     * Retrofit delivers callbacks on; a missing local file is reported synchronously from
+     * uploadImage.
+     */
+    public interface OnUploadListener {
+        /**
+         * Called once the server accepts the file; path is the server path it returned.
+         */
+        void onUploadSuccess(String fileType, String path);
+
+        /**
+         * Called when the file is missing, the server rejects it, the reply carries no data, or
+         * the request fails. The message may be null.
+         */
+        void onUploadFailed(String fileType, String message);
+    }
 
     public EditPersonInfoViewModel(BaseFragment baseFragment, LoadService loadService) {
         this.baseFragment = baseFragment;
@@ -62,6 +83,14 @@
 
     public void setUserUploadBackground(String userUploadBackground) {
         this.userUploadBackground = userUploadBackground;
+    }
+
+    public OnUploadListener getOnUploadListener() {
+        return onUploadListener;
+    }
+
+    public void setOnUploadListener(OnUploadListener onUploadListener) {
+        this.onUploadListener = onUploadListener;
     }
 
     public void commitUserInfo(PostRequestParams postRequestParams) {
@@ -94,12 +123,16 @@
 
     public void uploadImage(String fileType, String imagePath) {
         baseFragment.showLoadingDialog();
-        // If the file is missing, the dialog closes and no message is shown.
+        // If the file is missing, the dialog closes, the user is told, and the listener hears of
+        // it as a failure.
         File file = new File(imagePath);
         if (file.exists()) {
             uploadFile(fileType, file);
         } else {
+            String missingMsg = "图片文件不存在";
             baseFragment.closeLoadDialog();
+            baseFragment.showToast(missingMsg);
+            notifyUploadFailed(fileType, missingMsg);
         }
     }
 
@@ -122,26 +155,41 @@
                     @Override
                     public void onResponse(Call<HttpResponse<UploadFileSuccessBean>> call, Response<HttpResponse<UploadFileSuccessBean>> response) {
                         HttpResponse<UploadFileSuccessBean> body = response.body();
+                        boolean uploaded = false;
+                        String uploadedPath = null;
+                        String failMsg = null;
                         // Success needs a body with status 0. Any other reply closes the dialog
                         // and shows the server's message.
                         if(body != null && body.status == 0){
                             UploadFileSuccessBean uploadFileSuccessBean = body.data;
                             if(uploadFileSuccessBean != null){
                                 // Only "background" and "avatar" store a path; any other fileType
-                                // uploads but keeps nothing. A success with null data also stores
-                                // nothing and shows no message.
+                                // uploads and keeps nothing here, though the listener still gets
+                                // the path.
+                                uploaded = true;
+                                uploadedPath = uploadFileSuccessBean.getPath();
                                 if("background".equals(fileType)){
-                                    userUploadBackground = uploadFileSuccessBean.getPath();
+                                    userUploadBackground = uploadedPath;
                                 }else if("avatar".equals(fileType)){
-                                    userUploadAvatar = uploadFileSuccessBean.getPath();
+                                    userUploadAvatar = uploadedPath;
                                 }
+                            } else {
+                                // A success with null data stores nothing and shows no message,
+                                // but the listener hears of it as a failure.
+                                failMsg = ErrorCode.SERVER_ERROR.messge();
                             }
                         } else {
-                            baseFragment.showToast(body != null ? body.msg : ErrorCode.SERVER_ERROR.messge());
+                            failMsg = body != null ? body.msg : ErrorCode.SERVER_ERROR.messge();
+                            baseFragment.showToast(failMsg);
                         }
                         // The dialog closes on every HTTP response, whether or not the upload
-                        // succeeded.
+                        // succeeded, and only then is the listener told the outcome.
                         baseFragment.closeLoadDialog();
+                        if (uploaded) {
+                            notifyUploadSuccess(fileType, uploadedPath);
+                        } else {
+                            notifyUploadFailed(fileType, failMsg);
+                        }
                     }
 
                     @Override
@@ -151,8 +199,21 @@
                         LogUtil.d("upload onFailure: " + t.getMessage());
                         baseFragment.closeLoadDialog();
                         baseFragment.showToast(t.getMessage());
+                        notifyUploadFailed(fileType, t.getMessage());
                     }
                 });
     }
 
+    private void notifyUploadSuccess(String fileType, String path) {
+        if (onUploadListener != null) {
+            onUploadListener.onUploadSuccess(fileType, path);
+        }
+    }
+
+    private void notifyUploadFailed(String fileType, String message) {
+        if (onUploadListener != null) {
+            onUploadListener.onUploadFailed(fileType, message);
+        }
+    }
+
 }
